The supplier settlement screen gives callers no say in which settlement state is shown first. They can pass only a company id and name, so a caller that already knows which state matters still leaves the user to find the right tab. The screen also keeps no record of which state is being viewed, so nothing ties the user's place to that state when the screen is recreated or its states load again. Let callers ask for a state by its code, and bring the user back to the state they were on. Unknown states should open normally, and existing calls must keep working.

The screen is opened through startActivity, which puts two extras on the intent, "company_id" and "company_name", and initParam reads exactly those two back. Nothing in that exchange says which settlement state the caller cares about. A caller that knows the user should look at one particular state has no way to express it.

The page side has the same gap. After the offscreen limit is set, setPageView goes straight on to add its page listener, without choosing a starting page at that point. A fresh pager begins on its first page, so the first state wins by default. When the user swipes, onPageSelected only moves the tab highlight and records nothing, so the activity itself never knows which state is on display.

I want one piece of knowledge to serve both needs: the code of the state being viewed. It starts as whatever the caller asked for, changes whenever a page is selected, and survives recreation. Keeping it as a state code rather than a tab position matters, because the tabs come from a loaded list. A position means something only for one particular list, while a code still points at the right records if the list comes back with an entry missing or in another order.

For callers, the natural shape is a second startActivity that takes the state code as an int after the name. The existing three-argument form stays as it is for its callers; I know the company list screen and a permission helper both use it that way. Both forms need the same two extras, so I build the intent in one private method, and the new form adds a "state" extra on top. Adding a parameter to the existing method instead would break those calls for no benefit.

I carry the code as a string inside the activity. Each fragment already receives its state code as a string argument named "state", so a string compares with it directly, and null serves naturally as "no state chosen". An int field would need a reserved number for that, and I cannot be sure which numbers the server leaves unused.

Recreation needs some care with order. The original intent still holds the caller's request, so reading only the intent would pull the user back to the requested tab after they had moved elsewhere. The saved value therefore has to win. I read it in onCreate before calling super, because the base class probably runs initView from there, and initParam falls back to the intent only when nothing was restored. Using onRestoreInstanceState looks tidier, but it runs after onStart, and a view model that survives a rotation could deliver its list before then.

Once the fragments exist, setPageView looks for the one whose "state" argument equals the remembered code. On a match it moves the pager there without animation and sets the tab highlight itself. The explicit highlight call is needed because the listener is not attached yet on the first pass. Attaching it earlier would not be enough either: a ViewPager can restore its own page index, and selecting a page that is already current announces nothing. In onPageSelected I read the code from the current fragments array rather than from the list passed in, since listeners from an earlier load stay attached and would otherwise hold an outdated list.

Take loaded codes 1, 2 and 3 in that order. Today a call with an id and a name opens on the page for code 1, and there is no call that asks for anything else. With the new form and state 2, the extra is "2", the fragment at position 1 matches, and both pager and highlight go to position 1. With state 9 nothing matches, the loop ends without selecting anything, and the screen opens as it does now. The three-argument call leaves the remembered code null, which equals no fragment's code, so it takes that same path.

Now suppose the user opens with state 2, swipes to code 3, and the activity is recreated. The saved value "3" is restored and the extra "2" is ignored. If the list now holds only 1 and 3, the match is at position 1, which a remembered position of 2 would have missed. An empty list has no fragments to compare, so nothing is selected and the remembered code is kept for the next load.

Tests should pin down the three-argument call opening on the first tab, a known code opening with page and highlight together, and an unknown code falling back to the first tab. One more should swipe away from the requested state, recreate the activity, and expect the swiped-to state. How the tab widget reacts to being positioned right after receiving new data still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one supplier's settlement records split into tabs, one tab per settlement state that the
- * view model loads. Callers open it through startActivity, which passes the company id and name.
+ * view model loads. Callers open it through startActivity, which passes the company id and name,
+ * and optionally the code of the state whose tab is shown first.
  * initView reads them, sets the title and asks for the state list. When stateLiveData delivers
  * that list, initTopRv builds the tabs and setPageView builds one SettlementListFragment per tab,
  * each given its state code and the company id. Tab clicks and page swipes drive each other, so
@@ -37,17 +38,38 @@
     private String companyName;
     private FragmentPagerAdapter pagerAdapter;
     private Fragment[] fragments;
-
-
+    // Code of the state to show: first the one the caller asked for, then the one last selected.
+    // Null means that no state has been chosen yet.
+    private String selectedState;
+
+
+
+    /**
+     * Opens the screen on its first tab.
+     */
+    public static void startActivity(Context context,String company_id,String companyName){
+        context.startActivity(buildIntent(context,company_id,companyName));
+    }
+
+    /**
+     * Opens the screen on the tab with the given state code, or on the first tab when the loaded
+     * list has no such state.
+     */
+    public static void startActivity(Context context,String company_id,String companyName,int state){
+        Intent i = buildIntent(context,company_id,companyName);
+        // A string, like the "state" argument of the fragments, so the two compare directly.
+        i.putExtra("state",String.valueOf(state));
+        context.startActivity(i);
+    }
 
     /**
      * The extra keys "company_id" and "company_name" must match the keys initParam reads back.
      */
-    public static void startActivity(Context context,String company_id,String companyName){
+    private static Intent buildIntent(Context context,String company_id,String companyName){
         Intent i = new Intent(context,SettlementListActivity.class);
         i.putExtra("company_id",company_id);
         i.putExtra("company_name",companyName);
-        context.startActivity(i);
+        return i;
     }
 
 
@@ -82,10 +104,29 @@
         });
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the value is in place when initParam runs.
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getString("selected_state");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_state", selectedState);
+    }
+
     private void initParam() {
         Intent intent = getIntent();
         company_id = intent.getStringExtra("company_id");
         companyName = intent.getStringExtra("company_name");
+        // A restored state wins over the caller's, because the user may have changed tabs since.
+        if (selectedState == null) {
+            selectedState = intent.getStringExtra("state");
+        }
 
     }
 
@@ -176,6 +217,15 @@
         // Keeps up to two pages on each side of the current one alive, so nearby tabs are not
         // rebuilt on every swipe.
         binding.viewPager.setOffscreenPageLimit(2);
+        // Without a matching state nothing is selected here. The highlight is set explicitly,
+        // because the listener below is not attached yet on the first load.
+        for (int i = 0; i < size; i++) {
+            if (fragments[i].getArguments().getString("state").equals(selectedState)) {
+                binding.viewPager.setCurrentItem(i, false);
+                binding.horizonRvView.setPosition(i);
+                break;
+            }
+        }
         //设置标记当前页坐标
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -188,6 +238,7 @@
                 // Swiping moves the tab highlight, the reverse of the click listener set in
                 // initTopRv.
                 binding.horizonRvView.setPosition(position);
+                selectedState = fragments[position].getArguments().getString("state");
             }
 
             @Override
